The splash screen's "no network" warning is rebuilt on every resume. If the user returns from network settings still offline, another copy may stack on top. If they come back connected, any warning still up stays over the splash while loading carries on. The screen should keep at most one warning, close it once a network is found, and not leave it behind when the screen goes away.

Today `onResume` checks `LoadingHelper.isNetworkAvailable` each time the screen comes to the front. When it fails it calls `showNetworkErrorDialog`, which builds a brand-new `Dialog` in a local variable, shows it and wires its two buttons. The activity keeps no reference to that dialog, so it cannot tell whether one is already on screen. It also cannot close it later. The "设置网络" button sends the user to system settings, so going away and coming back is the expected path. Each return without a network probably stacks one more identical dialog. Each return with a network starts the countdown when `AppSettings.shouldShowSplash()` is true, but a dialog left open keeps covering the splash and ad. That depends on whether `NetworkDialogSettingsListener` dismisses it, which is probably not guaranteed and still has to be checked.

The simplest fix is to keep the dialog in a field instead of a local. `showNetworkErrorDialog` returns early when the field holds a dialog that `isShowing()`. Otherwise it builds a new one and stores it. A small `dismissNetworkErrorDialog` helper closes a showing dialog and clears the field. `onResume` calls it at the top of the network-available branch, before `AppSettings.setNetworkAvailable(true)` and the countdown. I also override `onDestroy` to call the same helper, so finishing the activity while the warning is up does not leak its window. I prefer this to making the dialog non-cancelable or reworking the button listeners. Those live in their own classes and receive the dialog in their constructors. Passing the field keeps their signatures and behaviour exactly as they are.

Edge cases. If the user cancels the dialog with the back key, `isShowing()` becomes false. The next offline resume then builds a fresh one, which matches today's behaviour for that case. If a listener dismisses the dialog itself, the field still points at it until the next check, but `isShowing()` is false, so a new one is built when needed. Calling `dismiss()` only when `isShowing()` is true avoids touching a dialog whose window is already gone. The listeners still get the same `Dialog` instance they got before. Button texts, titles and the layout stay unchanged.

Two examples. Say the user is offline, taps "设置网络", and returns still offline. Today a second `Dialog` with the same title "网络异常！" is shown; with the change the existing one stays and nothing new is created. Say the user instead enables WIFI and returns. Today `startCountdown` runs while any dialog still open remains over the splash; with the change the dialog is dismissed first, then `AppSettings.setNetworkAvailable(true)` and, if `AppSettings.shouldShowSplash()`, the countdown run as before.

A test should pin down three things. Two consecutive offline resumes leave exactly one showing dialog. An offline resume followed by an online resume leaves no showing dialog, and the countdown still starts when `shouldShowSplash` is true. Destroying the activity with the dialog up dismisses it.

@@ -48,8 +48,32 @@
 		new Thread(new SplashDelayTask(this)).start();
 	}
     
+	/**
+	 * The network warning currently on screen, kept so a resume without network reuses it
+	 * instead of stacking another copy, and so a resume with network can close it.
+	 */
+	private Dialog networkErrorDialog = null;
+
+	private void dismissNetworkErrorDialog() {
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissNetworkErrorDialog();
+		super.onDestroy();
+	}
+
 	private void showNetworkErrorDialog() {
-		Dialog networkErrorDialog = new Dialog(WelcomeActivity.this, R.style.myDialogStyle);
+		// Still showing from an earlier resume, e.g. the user came back from settings
+		// without connecting: leave the existing dialog in place.
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			return;
+		}
+		networkErrorDialog = new Dialog(WelcomeActivity.this, R.style.myDialogStyle);
 		networkErrorDialog.show();
 		networkErrorDialog.getWindow().setContentView(R.layout.mydialog_two);
 		TextView title = (TextView) networkErrorDialog.getWindow().findViewById(R.id.md_tv0);
@@ -79,6 +103,9 @@
 		Boolean networkStatus = LoadingHelper.isNetworkAvailable(getApplicationContext());
 		// Runs on every resume, so coming back after enabling a network rechecks and proceeds.
 		if (networkStatus) {
+			// The network came back while the warning was up (for instance through the
+			// settings button); close it so it does not cover the splash.
+			dismissNetworkErrorDialog();
 			AppSettings.setNetworkAvailable(true);
 			if (AppSettings.shouldShowSplash()) {
 				startCountdown();
